The app bar row has room for only one icon between the navigation element and the actions. Its drawable is fixed, and its single click handler is the only one a screen can supply there. A screen that needs one more direct action has to push it into the menu or build its own row.

Let a screen optionally provide a second icon, with its own drawable and click handler. It should appear right after the existing icon and match it in size, spacing and color. Screens that do not ask for it must keep exactly the row they have today, without changing their code.

The row content builds its middle section with a single `S.r0_2.b` call. The painter comes from `Painters.painterFor(2131231424, composer, 8)`, the modifier is sized with `24f` and carries `onIconClick`, and the call receives `color`. Nothing in that section is conditional. The drawable is a literal, and `onIconClick` is the only handler involved, so a screen can decide what a tap does but cannot place anything else next to the icon.

That is the gap I want to close. A screen with a second frequent action has no way to express it through the constructor, because no parameter describes another icon. The remaining routes are the actions at the end of the row or a separate copy of this class. A copy would repeat all the spacing and sizing values, and those values would then drift apart over time.

I add one optional constructor parameter, `extraIcon`, of a small type `AppBarExtraIcon` that holds `drawableRes` and `onClick`. I prefer this to two separate nullable parameters. With two parameters, a caller could give a drawable without a handler or a handler without a drawable, and I would have to invent a meaning for each case. With one object, either both values are present or the whole thing is null.

I also consider a list of icons and decide against it. The row already holds the navigation element, the icon and the actions, so several more icons would probably crowd it on a narrow screen. A list would also need a policy for identity when entries are reordered or dropped. One optional icon covers the need, and the single nullable parameter keeps the composition structure easy to follow.

The second icon has to match the first, so I do not want to write the `S.r0_2.b` call twice. I move the call into a private function, `showIcon`, which takes the scope, the composer, the drawable and the handler. The `24f` size, the `16f` value, the `48` and `0` arguments and the use of `color` then exist in one place. A later adjustment to the icon reaches both of them.

For the existing icon, the move must not alter anything. `showIcon` receives `2131231424` and `onIconClick`, and it passes the same arguments to `S.r0_2.b` in the same order as the present lines do. The one textual difference is that the modifier chain starts from `n_2.a` directly instead of the local `modifier`, and that local is itself assigned from `n_2.a`. The function opens no group of its own, so the first icon is composed as it is now.

The optional part needs more care, because composition state is matched by position. The header comment says that the click lambdas are remembered in replace groups, and those come after the icon. If the second icon appeared or vanished without a group around it, its slots could be compared with whatever follows. I therefore open a replace group in both branches, one with `EXTRA_ICON_GROUP` and the other with `NO_EXTRA_ICON_GROUP`, and close each before leaving the branch.

The two keys differ on purpose. When a screen goes from no second icon to having one, the composer finds another key at that position and replaces the old group instead of trying to reuse it. The same happens in the other direction. An empty group in the null branch looks redundant, but it gives that branch an identity of its own, and it emits nothing into the row.

Take a screen that passes no second icon. Under the present lines, `Painters.painterFor` is called in this section once, with `2131231424`, and `S.r0_2.b` is called once with `onIconClick` in its modifier. Under the new lines, `showIcon` makes those same two calls, `extra` is null, and the code opens and closes the `NO_EXTRA_ICON_GROUP` group. The row shows one icon, as before.

Now take a screen that wants a second icon with drawable `2131231500` and a handler named `onShare`. The present constructor has no parameter for either value, so the request cannot be made. Under the new lines, the screen passes `AppBarExtraIcon(2131231500, onShare)`. `showIcon` runs first with `2131231424` and `onIconClick`, then with `2131231500` and `onShare`. Both icons get `24f`, `16f` and the same `color`, and a tap on the second one goes to `onShare` only.

Compatibility for callers rests on the constructor. The new parameter is last and defaults to null, so Kotlin code that passes the present arguments still compiles and means the same thing. A Kotlin default alone does not help Java callers, though, and I have not checked whether there are any. I put `@JvmOverloads` on the constructor, which keeps the present parameter list available to Java as well.

The second icon takes its color from the row and has no tint option. The present icon uses `color`, while the actions also receive a derived content color, and I do not want to introduce a third rule. For the same reason, the second argument of `S.r0_2.b` stays null for both icons. Changing that value would affect the existing icon too, and it is a separate question from offering another action.

Two comments need attention. The file header describes the content as one icon followed by `AppBarActions.showActions`, which is incomplete once `extraIcon` exists, so I extend it to mention the second icon and its position. The class comment also gains a short paragraph on `extraIcon` and its null default. A reader should learn from either comment that the additional icon is opt-in.

A test should pin down three things. Without `extraIcon`, the row contains one icon, and a tap on it reaches `onIconClick`. With it, the second icon comes after the first and before the actions, and each tap reaches only its own handler. Finally, recomposing the row from null to an icon and back should leave the menu clicks working, because that transition exercises the two replace groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of an app bar row for one color. The content starts with a
  * com.bumptech.glide.d_2.k call given color and onNavigate, then passes the painter from
- * Painters.painterFor to S.r0_2.b with a 24f-sized modifier built around onIconClick, and ends
- * with AppBarActions.showActions. The actions get a content color derived from whether color is
+ * Painters.painterFor to S.r0_2.b with a 24f-sized modifier built around onIconClick. If extraIcon
+ * is given, a second icon with its own drawable and click handler follows, built the same way.
+ * AppBarActions.showActions is last. The actions get a content color derived from whether color is
  * light. Their state is read from the two W_2 holders menuExpanded and dialogVisible, which are
  * also handed to the menu content and click lambdas. Those click lambdas are remembered in replace
  * groups and rebuilt only when the callback they wrap changes.
@@ -28,11 +29,30 @@
 import o0.N
 import o0.w_2
 
+// Group keys for the place of the extra icon. Each branch has its own key, so the composer never
+// takes the group of one branch for the group of the other.
+private const val EXTRA_ICON_GROUP = -43379105
+private const val NO_EXTRA_ICON_GROUP = -43378241
+
+/**
+ * Describes a second icon for the app bar row, placed between the built-in icon and the actions.
+ *
+ * drawableRes is passed to Painters.painterFor, and onClick receives the clicks on this icon only.
+ * Both are required, so there is no icon without a click handler.
+ */
+class AppBarExtraIcon(
+    val drawableRes: Int,
+    val onClick: HomeActionFunction,
+)
+
 /**
  * selectedIndex, isChecked and isEnabled are not used for layout here; they only reach the menu
  * content and AppBarActions.showActions.
+ *
+ * extraIcon adds a second icon after the built-in one. With the default null the row has the
+ * built-in icon only.
  */
-class GradientAppBarLambda(
+class GradientAppBarLambda @JvmOverloads constructor(
     val color: Long,
     val onNavigate: ClickActionLambda,
     val onIconClick: HomeActionFunction,
@@ -44,6 +64,7 @@
     val menuExpanded: W_2<Any?>,
     val dialogVisible: W_2<Any?>,
     val menuState: w0.a_2,
+    val extraIcon: AppBarExtraIcon? = null,
 ) : Function3<w0_2, p_2, Int, Unit> {
 
     override fun invoke(scope: w0_2, composer: p_2, changed: Int) {
@@ -56,25 +77,18 @@
             val modifier = n_2.a
             val navigationModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 8f, 0f, 11)
             com.bumptech.glide.d_2.k(navigationModifier, color, onNavigate, 0f, 0f, composer, 6, 24)
-            S.r0_2.b(
-                Painters.painterFor(2131231424, composer, 8),
-                null,
-                androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.layout.d_2.k(
-                        androidx.compose.foundation.layout.a_2.o(A.RowScopeCalls.b(scope, modifier, h0.b_2.v), 0f, 0f, 16f, 0f, 11),
-                        24f,
-                    ),
-                    false,
-                    null,
-                    null,
-                    onIconClick,
-                    7,
-                ),
-                color,
-                composer,
-                48,
-                0,
-            )
+            showIcon(scope, composer, 2131231424, onIconClick)
+            // Both branches open a replace group, so the slots of the extra icon are replaced as a
+            // whole when it appears or disappears and never mix with the groups that follow.
+            val extra = extraIcon
+            if (extra != null) {
+                composer.startReplaceGroup(EXTRA_ICON_GROUP)
+                showIcon(scope, composer, extra.drawableRes, extra.onClick)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_EXTRA_ICON_GROUP)
+                composer.endReplaceGroup()
+            }
             // Example: a color that ColorUtils.isLight reports as light gets AppColors.dark as
             // content color, and any other color gets AppColors.light.
             val contentColor = if (ColorUtils.isLight(N.z(color))) AppColors.dark else AppColors.light
@@ -145,4 +159,30 @@
             )
         }
     }
+
+    /**
+     * Builds one icon of the row from drawableRes, with color and a 24f-sized modifier around
+     * onClick. The built-in icon and the extra icon both come from here, so they always match.
+     */
+    private fun showIcon(scope: w0_2, composer: p_2, drawableRes: Int, onClick: HomeActionFunction) {
+        S.r0_2.b(
+            Painters.painterFor(drawableRes, composer, 8),
+            null,
+            androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.layout.d_2.k(
+                    androidx.compose.foundation.layout.a_2.o(A.RowScopeCalls.b(scope, n_2.a, h0.b_2.v), 0f, 0f, 16f, 0f, 11),
+                    24f,
+                ),
+                false,
+                null,
+                null,
+                onClick,
+                7,
+            ),
+            color,
+            composer,
+            48,
+            0,
+        )
+    }
 }
